Rack models accept any dimension. A negative, NaN or infinite height, width or depth is stored without complaint, whether it comes through the setters, through copying from another DetachedRackModel, or through the positional `with`. Callers that want to know how much floor a rack covers, how much space it encloses, or whether a piece of equipment fits inside it have to do that arithmetic themselves.

Rack models should reject impossible dimensions when they are assigned. If the positional `with` rejects a value, it should leave the model untouched. Rack models should also answer footprint, volume and fit questions directly. The serialized form and already stored data must keep loading exactly as they do today.

RackModel holds three doubles, height, width and depth, plus a subtype string, on top of the shared VfdModel fields. Today every route into those doubles takes the value as given. setHeight, setWidth and setDepth are plain assignments. with(DetachedRackModel) calls those setters after super.with. The positional with(name, width, depth, height) skips the setters altogether and writes the fields directly, which its comment says outright. Nothing stops a width of -0.6, a depth of NaN or an infinite height from being stored and later shown through the read-only DisplayProperty getters.

The cause is simply that the class treats its dimensions as opaque numbers, although they describe a physical box. A rack cannot have a negative or non-finite extent. Zero is a different case. A freshly constructed RackModel has all three at 0.0, and code that fills a model in step by step passes through that state, so zero has to stay legal.

I want one private static check that every assignment path goes through. It accepts a name for the message and the value, and throws IllegalArgumentException when the value is NaN, infinite or below zero. Otherwise it returns the value, so it can sit inline in an assignment. The three setters use it. with(DetachedRackModel) already goes through the setters, so it is covered without a change of its own, but its comment should say that a source model with impossible dimensions now makes it throw.

The positional with needs more care. It sets the name first and then the three dimensions. If I only wrapped each assignment, a bad depth would leave the name changed and the width written while depth and height kept their old values. So I check all three values into locals before anything is touched, then set the name and the fields. Its comment currently says the dimensions are assigned directly rather than through the setters. That stays true in spirit, but it must now say that the same checks apply and that a rejected call leaves the model as it was.

I considered making the positional with simply call the setters. That would validate too, but it would still assign piecemeal and lose the all-or-nothing behaviour. It would also change which methods run for any subclass that overrides a setter, so I keep the direct assignment after upfront checks.

readExternal stays exactly as it is, and so does writeExternal. The order width, depth, height, type is a stored format that saved data and remote peers rely on, and reading must never start failing on data that was accepted before. If I validated in readExternal, an old serialized model with an odd value could become unreadable. Hibernate loading is probably unaffected too. The @Column annotation sits on the depth field, which suggests field access, so the persistence layer writes the fields without calling the setters. That is worth confirming against the superclass mapping, because with property access a bad row already in the database would begin to throw on load.

For the second half of the need, I add plain geometry queries. footprintArea returns width times depth, and volume returns width times depth times height. Both are in whatever unit the dimensions use, since nothing in the class fixes a unit. canHold takes an item's width, depth and height and says whether that box fits inside the rack. An overload takes another DetachedRackModel and reads its three getters. hasAllDimensions reports whether all three values are above zero, which separates a model that is still being filled in from a usable one.

I deliberately avoid getter-style names for these. The class is an entity whose getters carry DisplayProperty annotations, and adding getVolume or getFootprintArea would create new bean properties. Any introspection-driven display, mapping or serialization layer would probably pick those up. Names without the get prefix keep them out of the bean surface while reading naturally at call sites.

The fit rule needs defining. Equipment can be turned a quarter turn about the vertical axis, so width and depth may be swapped. It is never tipped over, so item height is always compared with rack height. The comparisons are inclusive, so an item exactly as wide as the rack fits. The item's own dimensions go through the same check, because asking whether a negative box fits is a caller error, not a question with an answer. A rack with unset zero dimensions holds only zero-sized items, which is consistent.

Some examples, using values the tests already build. with("R-42", 0.6, 1.0, 2.0) behaves as before, storing width 0.6, depth 1.0 and height 2.0. footprintArea gives 0.6 and volume gives 1.2. canHold(1.0, 0.6, 1.8) is true: unrotated, 1.0 exceeds the width of 0.6, but turned it is 0.6 against 0.6 and 1.0 against 1.0, and 1.8 is within 2.0. canHold(0.7, 0.7, 1.0) is false, because 0.7 is larger than the 0.6 width in either orientation.

An invalid call changes outcome. Today with("R-42", -0.6, 1.0, 2.0) stores a width of -0.6 and renames the model. With the check, the same call throws IllegalArgumentException naming the width and the value -0.6, and the model keeps its previous name and dimensions. setHeight(Double.NaN) likewise goes from silently storing NaN to throwing. Every call site in the program passes positive, finite dimensions, such as 0.6, 1.0 and 2.0, so all of them behave exactly as before, including the persistence round trip that reads back a height of 2.0.

The class header comment describes how values come in. It needs to mention the dimension checks and the geometry queries, and to restate that externalization is unchanged.

Tests should pin down a few things. Negative, NaN and both infinities are rejected by each setter, by the positional with and by with(DetachedRackModel). Zero is accepted. A rejected positional with leaves the name and all three dimensions untouched. canHold accepts the rotated fit, accepts exact equality and rejects an item taller than the rack. hasAllDimensions is false for a new RackModel and true after the usual 0.6, 1.0, 2.0 setup. A writeExternal and readExternal round trip still reproduces width, depth, height and type.

@@ -2,7 +2,10 @@
  * Persistent rack model that adds height, width, depth and a subtype string to the shared VfdModel
  * fields, kept in a READ_WRITE second-level cache region and fetched in batches of 25. Values come
  * in through the setters, through with(DetachedRackModel), which copies the base fields and then
- * the dimensions, or through the positional with(name, width, depth, height). Externalization
+ * the dimensions, or through the positional with(name, width, depth, height). Every one of these
+ * routes rejects dimensions that are negative, NaN or infinite; zero stays allowed so that a model
+ * can be filled in step by step. The class also answers footprint, volume and fit questions from
+ * its dimensions, in whatever unit they are given. Externalization
  * writes the superclass state first, then width, depth, height and type, and readExternal must
  * read them back in that same order.
  */
@@ -56,7 +59,7 @@
 	}
 
 	public void setHeight(double height) {
-		this.height = height;
+		this.height = checkDimension("rack height", height);
 	}
 
 	@Override
@@ -66,7 +69,7 @@
 	}
 
 	public void setWidth(double width) {
-		this.width = width;
+		this.width = checkDimension("rack width", width);
 	}
 
 	@Override
@@ -76,11 +79,12 @@
 	}
 
 	public void setDepth(double rackDepth) {
-		this.depth = rackDepth;
+		this.depth = checkDimension("rack depth", rackDepth);
 	}
 
 	// Copies the superclass fields first, then height, width and depth, and returns this so calls
-	// can be chained.
+	// can be chained. The dimensions go through the setters, so a source model with a negative,
+	// NaN or infinite dimension makes this throw IllegalArgumentException.
 	public RackModel with(DetachedRackModel model) {
 		super.with(model);
 		setHeight(model.getHeight());
@@ -90,15 +94,19 @@
 	}
 
 	// Parameters come in the order width, depth, height, and the dimensions are assigned directly
-	// rather than through the setters.
+	// rather than through the setters. All three are checked before anything is assigned, so a
+	// rejected call throws IllegalArgumentException and leaves the name and dimensions unchanged.
 	public RackModel with(String name,
 			 double width,
 			 double depth,
 			 double height) {
+		double checkedWidth = checkDimension("rack width", width);
+		double checkedDepth = checkDimension("rack depth", depth);
+		double checkedHeight = checkDimension("rack height", height);
 		setName(name);
-		this.width = width;
-		this.depth = depth;
-		this.height = height;
+		this.width = checkedWidth;
+		this.depth = checkedDepth;
+		this.height = checkedHeight;
 		return this;
 	}
 
@@ -110,6 +118,43 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	// The geometry queries below deliberately avoid getter names so that they do not show up as
+	// additional bean properties of the entity.
+
+	// Area of floor covered by the rack, in the square of the unit used for the dimensions.
+	public double footprintArea() {
+		return width * depth;
+	}
+
+	// Space enclosed by the rack, in the cube of the unit used for the dimensions.
+	public double volume() {
+		return width * depth * height;
+	}
+
+	// True once height, width and depth have all been given a value above zero.
+	public boolean hasAllDimensions() {
+		return width > 0 && depth > 0 && height > 0;
+	}
+
+	// Whether an item with the given outer dimensions fits inside this rack. The item may be turned
+	// a quarter turn about the vertical axis, so its width and depth may be swapped, but it is never
+	// tipped over, so its height is always compared with the rack height. Equal sizes fit.
+	public boolean canHold(double itemWidth, double itemDepth, double itemHeight) {
+		checkDimension("item width", itemWidth);
+		checkDimension("item depth", itemDepth);
+		checkDimension("item height", itemHeight);
+		if (itemHeight > height) {
+			return false;
+		}
+		return (itemWidth <= width && itemDepth <= depth)
+				|| (itemDepth <= width && itemWidth <= depth);
+	}
+
+	// Same as canHold(width, depth, height) using the outer dimensions of another rack model.
+	public boolean canHold(DetachedRackModel other) {
+		return canHold(other.getWidth(), other.getDepth(), other.getHeight());
 	}
 
 	@Override
@@ -131,4 +176,13 @@
         height = ExternalizeHelper.readDouble(o);
         type = ExternalizeHelper.readString(o);
     }
+
+	// Dimensions must be finite and not negative; zero is allowed so that a model whose dimensions
+	// are not yet known can still be created and filled in later. Returns the value unchanged.
+	private static double checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+		}
+		return value;
+	}
 }
